The submissions screen always shows rows in whatever order the server returns them, with pages simply stacked one after another. There is no way to see the oldest submissions first or to reverse the order. The screen's own layout already has a sort bar with an order label and a count, but nothing ever fills or wires it. Users want to tap that bar to switch between newest-first and oldest-first by submit time. The bar should also show how many submissions are loaded. The chosen order should survive refreshes, paging and the screen being recreated.

Today the list is fed in two ways. A first-page result goes through setData(true, …), which calls mAdapter.setNewData with the raw list from the event. A later page goes through setData(false, …), which calls mAdapter.addData. The rows therefore appear in the server's order, page by page, and the activity has no say over ordering at all. The views tvSort, llSort and tvCount are bound by ButterKnife, so they exist in activity_recyclerview, but no code ever touches them. The gap is plain: the screen has a sort control in its layout and no behaviour behind it.

The data manager's myFormList takes only a page number. I cannot ask the server for a different order without changing a request that other code and the backend depend on. So the sorting has to be client-side, over what has been loaded. That is also why the count belongs to this feature rather than being a separate one. When the order only covers loaded rows, the user needs to see how many rows that is. Otherwise "oldest first" looks like a claim about the whole history.

To sort across pages, the activity needs its own copy of everything loaded since the last refresh. Right now the only copy lives inside the adapter. I'll keep a List<Form.Element> field, mElements. A refresh batch clears it and a later batch appends to it. After either, the whole set is sorted and handed to the adapter with setNewData on a fresh ArrayList copy. Handing over a copy matters. BaseQuickAdapter keeps the list it is given as its backing data, and I don't want the adapter's internal mutations and my sorting to act on the same object. Because every batch now goes through setNewData, addData is no longer called. The adapter constructor's comment, which says rows arrive through setNewData and addData, has to be corrected.

The alternative the code suggests is to keep addData for appends and only re-sort when the user taps the bar. That would leave the list half-sorted after every load-more: a new page would sit at the bottom even when its rows belong higher up. Re-sorting the full set on every batch keeps the invariant simple. The adapter always shows mElements in the chosen order. One cost is that setNewData resets the adapter's animation bookkeeping, so the ALPHAIN fade may replay on visible rows after a page arrives. I accept that for a list of this size.

The comparator reads the submit time with Long.valueOf(item.getCreateOn()), the same conversion convert already applies when it formats the time column. So I add no new failure mode. A value that would break the comparison would already break binding that row. The comparison itself is done by hand, with less-than and equality checks, rather than with Long.compare. That keeps it independent of the platform level. Newest-first negates the result; that is safe because the values are only -1, 0 and 1. Collections.sort is stable, so submissions with the same createOn keep their arrival order in both directions.

The choice lives in a boolean, newestFirst, defaulting to true. A refresh does not reset it, so pulling to refresh keeps what the user picked. I also save it in onSaveInstanceState under a private key. onCreate then restores it from the bundle before initView runs, so the label and the first sort already reflect it after a rotation. The key is only used inside this activity's own saved state, so nothing outside depends on it.

In initView, the click on llSort flips newestFirst, re-sorts, and scrolls the list to the top so the first row of the new order is in view. I set llSort and tvCount visible explicitly, because the layout is probably shared and may hide them by default. Whether their container ll_sort_content is shown by the layout still has to be checked. I leave that view alone, since its role in the layout is not clear enough to force it. A small updateSortBar writes "最新提交在前" or "最早提交在前" into tvSort and "已加载N条" into tvCount. It runs once during setup and after every sort.

The empty-first-page branch needs care. Today it hides the list and shows llNodata, and the adapter keeps its old rows hidden behind. I keep that exactly. But mElements is now the source of truth for the count, so I clear it there and update the bar, and the count then reads zero rather than a stale total. If the user taps the bar in that state, applySort hands the adapter an empty list. That is harmless, since the list is hidden anyway. The comment on that branch gets an extra sentence so it stays true.

Paging is untouched. setData still increments page before anything else. refresh still resets page to 1. An empty later page is still filtered out in the handler, so page does not advance, and the comments on refresh and loadMore stay correct. The old count guard in setData existed only to skip addData for empty lists. It goes away, and a null data argument is simply not added. The header comment of the class is rewritten to mention the sort bar, the restored order, and that later pages join a set sorted before display.

For a worked example, suppose page 1 returns A with createOn 1000 and B with 3000, and page 2 returns C with 2000. Today the list reads A, B, C, in arrival order, with no way to reverse it. With the change and the default order, page 1 shows B, A and the bar reads "已加载2条". Once page 2 arrives the list reads B, C, A and the bar reads "已加载3条". Tapping the bar gives A, C, B and the label switches to "最早提交在前".

One consequence of client-side ordering shows in the oldest-first direction. If the server returns newest first, the next page's rows are older and land above the rows already shown. The user sees rows appear at the top after a load-more. That is the correct order of the loaded set, and the count makes clear it covers only what is loaded. I'd rather be correct than keep pages visually stacked.

Item clicks keep working, because adapter.getItem(position) reads from the sorted copy the adapter holds. The formItem passed to the CollectItemA route is therefore still the tapped row's own. No caller outside passes anything to this activity besides the route, and no public name changes.

A test should pin down several things. Two pages whose times interleave end up fully sorted. The order survives a refresh and a saved-state round trip. An empty first page resets the count to zero. Equal timestamps keep arrival order. Toggling twice returns to the original sequence. It should also check that page still ends at 3 after pages 1 and 2 arrive, so the sorting has not disturbed the paging.

@@ -1,11 +1,13 @@
 /*
  * Lists form submissions in a list with pull-to-refresh and load-more, where each row shows the
  * submitter, the submit time and the source material. Tapping a row opens a detail route for that
- * submission. onCreate binds the views, builds the adapter and listeners in initView, and requests
- * the first page. Requests go to the data manager with the current page number, and the results
- * come back as FormEvents on the main thread. Page 1 replaces the list or shows the empty view,
- * and later pages are appended. The page field is shared by refresh, loadMore and setData, and
- * setData advances it after each batch it shows.
+ * submission. The sort bar shows how many submissions are loaded and flips their order between
+ * newest and oldest submit time first. onCreate binds the views, restores the chosen order, builds
+ * the adapter and listeners in initView, and requests the first page. Requests go to the data
+ * manager with the current page number, and the results come back as FormEvents on the main
+ * thread. Page 1 replaces the loaded set or shows the empty view, and later pages join it; the
+ * whole set is sorted by submit time before the adapter shows it. The page field is shared by
+ * refresh, loadMore and setData, and setData advances it after each batch it shows.
  */
 package com.dordaria.app.ui.card;
 
@@ -43,6 +45,9 @@
 import com.sdk.utils.DateUtil;
 import com.ui.widget.IconFontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,7 @@
 @Route(path = RouterUrl.CollectInfoA)
 public class CollectInfoActivity extends BaseActivity {
     private static final int PAY_CHARGE_CODE = 17;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
 
     @BindView(R.id.tv_left_text)
     TextView tvLeftText;
@@ -86,6 +92,16 @@
      */
     private int page;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Every submission loaded since the last refresh, kept in the order chosen in the sort bar.
+     * The adapter is always given a copy of this list, so paging and re-sorting work on one set.
+     */
+    private final List<Form.Element> mElements = new ArrayList<>();
+    /**
+     * True shows the latest submit time first, false the earliest. It survives refreshes and is
+     * saved with the instance state, so the order the user picked stays.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,17 @@
         ButterKnife.bind(this);
         setTitle(tvTitle, "信息采集");
         onBack(llLeft);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         initView();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,8 +138,11 @@
                 // not the page field.
                 if (event.getPage() == 1) {
                     // An empty first page shows the no-data view in place of the list, and the
-                    // adapter keeps its earlier rows hidden behind it.
+                    // adapter keeps its earlier rows hidden behind it. The loaded set is emptied so
+                    // the sort bar count reads zero.
                     if (event.getForm() == null || CollectionUtil.isEmpty(event.getForm().getElements())) {
+                        mElements.clear();
+                        updateSortBar();
                         llNodata.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     } else {
@@ -144,6 +172,20 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(mAdapter);
 
+        // The sort bar orders the loaded submissions by submit time; tapping it flips the order
+        // and brings the first row of the new order into view.
+        llSort.setVisibility(View.VISIBLE);
+        tvCount.setVisibility(View.VISIBLE);
+        llSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                applySort();
+                rvList.scrollToPosition(0);
+            }
+        });
+        updateSortBar();
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -186,22 +228,46 @@
     private void setData(boolean isRefresh, List data) {
         // Advanced before the branch, so a refresh batch also counts page 1 as consumed.
         page++;
-        // count keeps a null or empty list from being appended, and the handler already filters
-        // out empty lists before calling this.
-        final int count = data == null ? 0 : data.size();
+        // A refresh starts the loaded set over and a later page joins it. Either way the whole set
+        // is re-sorted and handed to the adapter, so rows from different pages interleave by time.
         if (isRefresh) {
-            mAdapter.setNewData(data);
-        } else {
-            if (count > 0) {
-                mAdapter.addData(data);
-            }
-        }
+            mElements.clear();
+        }
+        if (data != null) {
+            mElements.addAll(data);
+        }
+        applySort();
+    }
+
+    private void applySort() {
+        // Collections.sort is stable, so submissions with the same time keep their arrival order.
+        Collections.sort(mElements, new Comparator<Form.Element>() {
+            @Override
+            public int compare(Form.Element a, Form.Element b) {
+                long timeA = createTime(a);
+                long timeB = createTime(b);
+                int result = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+        mAdapter.setNewData(new ArrayList<Form.Element>(mElements));
+        updateSortBar();
+    }
+
+    private long createTime(Form.Element item) {
+        // The same conversion the row uses to show its time.
+        return Long.valueOf(item.getCreateOn());
+    }
+
+    private void updateSortBar() {
+        tvSort.setText(newestFirst ? "最新提交在前" : "最早提交在前");
+        tvCount.setText(String.format("已加载%d条", mElements.size()));
     }
 
     class MessageAdapter extends BaseQuickAdapter<Form.Element, BaseViewHolder> {
 
         public MessageAdapter() {
-            // Starts with a null list, and rows arrive later through setNewData and addData.
+            // Starts with a null list, and rows arrive later through setNewData with the sorted set.
             super(R.layout.item_form_item, null);
         }
 
